The AES encrypter restarts its counter keystream at every encrypt call. When a call ends part-way through a 16-byte counter block, the rest of that block is thrown away and the next call starts on a new counter value. The ciphertext therefore depends on how the caller happens to split the data into calls, and a reader has to split at exactly the same points. Callers that stream data in arbitrary pieces need a way to make the output independent of those splits. The present behaviour must remain the default.

Today encrypt walks the buffer in chunks of blockSize bytes. Before each chunk it builds a fresh ParametersWithIV from keyMaterial and nextCounterBlock(), reinitializes the counter-mode cipher, transforms the chunk in place and feeds the result to hmac.update. The loop state, offset and size, lives only inside the call. Whatever happens at the end of one call, the next call always starts on a new counter value.

That works while every call except the last covers a whole number of blocks. When a call's length is not a multiple of blockSize, the last chunk is short and the unused keystream bytes of that counter block are lost. The javadoc says so: each chunk consumes one counter value, and decryption must split the data at the same points. So the ciphertext is tied to the caller's buffering, not only to the data. A writer that flushes whenever its buffer fills is fine, but a caller that pushes data through in arbitrary pieces gets output that only a reader with the same pieces can undo.

Example: 32 bytes of data encrypted in one call use the first counter value for bytes 0 to 15 and the second for bytes 16 to 31. The same 32 bytes sent as a 10-byte call followed by a 22-byte call use the first counter value for the 10 bytes, the second for the next 16 and a third for the last 6. Three counter values instead of two, so the last 22 bytes of ciphertext differ from the one-call result, and so does the auth code, because hmac.update sees different bytes.

What I want is an option that makes the keystream run on across calls. With the option on, the 10-byte call uses bytes 0 to 9 of the first counter block and leaves 6 keystream bytes. The 22-byte call first uses those 6, then starts the second counter value for the remaining 16. The output is byte for byte the one-call result. The option has to default to off. The round-trip test and the zip writer both rely on today's behaviour, and the decrypter slices and counts the same way, so silently changing the default would break pairing with it for any caller that splits at odd points.

The mechanism is one more piece of state, a count of keystream bytes left in the current counter block, kept as a field so it survives between calls. The loop only builds new parameters, calls cipher.init and sets the count back to blockSize when that count is zero. Each chunk is then the smaller of the remaining length and the remaining keystream. After processing, the count drops by the chunk size. To resume a block I continue with processBytes on the same cipher without reinitializing it. The counter-mode cipher keeps its own position within the current block between processBytes calls, so the next bytes come from where the last call stopped. I still reinitialize at every block boundary with the next value from nextCounterBlock(), so the counter sequence stays the one the base class produces.

The default mode runs through the same loop. At the start of each call, when the option is off, I set the remaining count to zero. Every chunk then begins with a fresh init and is at most blockSize long. That is exactly the old sequence: one counter value per chunk, only the final chunk of a call shorter, the same bytes handed to hmac.update in the same order. I prefer this to keeping two separate loops, because a single loop cannot let the modes drift apart. The only difference between them is whether a leftover count is honoured.

I considered keeping my own keystream buffer by encrypting the counter block with the raw engine and XOR-ing by hand. The cipher already tracks its position inside a block, so that would duplicate state the library keeps for me. I also considered having encrypt refuse lengths that are not multiples of blockSize. That would break the final short write every stream has, and it does not give streaming callers what they need.

The remaining count has to be reset in two more places. initialize draws a new salt, derives new keys and calls initCounter(), so any leftover from earlier data is meaningless and must go. I clear it right after initCounter(). The setter for the option also clears it. Switching modes then always makes the next call start on a fresh counter value, and the rule for mixed sequences stays simple. Otherwise turning the option on after a default-mode call would quietly resume a block that the old rules had already given up. The mode itself is not touched by initialize, so a caller can set it once before or after initializing.

Edge cases: a length of zero or less still does nothing, because the loop never runs. Clearing the count in default mode changes nothing in that case either. blockSize is the cipher's block size and positive, so every pass of the loop consumes at least one byte or starts a block, and the loop ends. getAuthCode is unaffected; it still finalizes the HMac over whatever was fed. The in-place transform still runs before hmac.update, so the comment about ordering stays true.

The comments need updating. The encrypt javadoc must describe both modes instead of saying every chunk consumes a counter value and the split points must always match. The note on blockSize in initialize says only the final chunk of a call may be shorter, which no longer holds when a call starts part-way through a leftover block. The comment next to initCounter() should mention that leftover keystream is dropped there too.

On the decrypting side, continuous mode output equals a single-call encryption of the whole stream. It can be undone by a decrypter that processes the data in one call or in chunks that are multiples of blockSize, which is probably how the existing decrypter is driven when a whole entry is read at once. A matching continuous option on the decrypter would let it accept arbitrary splits too, but that belongs in that class and still has to be checked there.

A test should pin down three things. With the option on, encrypting 32 bytes as 10 plus 22 gives the same ciphertext and the same auth code as one 32-byte call from an encrypter with the same keys. With the option off, the same 10 plus 22 split still gives the old result, which differs from the one-call result. A 7, 9, 16 split with the option on should also match the one-call output, so that a call ending exactly on a block boundary is covered. Because initialize draws a random salt, such a test has to compare ciphertexts through a decrypter initialized with the same salt rather than by comparing two separate encrypters.

@@ -21,6 +21,12 @@
 
 	/** Random value source for salt generation. */
 	private final Random				  random = new SecureRandom();
+
+	/** When set, the counter-mode keystream runs on across encrypt calls. */
+	private boolean						  continuousKeystream = false;
+
+	/** Keystream bytes left unused in the current counter block. */
+	private int							  keystreamRemaining = 0;
 
 // *************************************************************************************************
 // * CONSTRUCTORS
@@ -85,44 +91,76 @@
         
         // Create the counter-mode block cipher; it is reinitialized for each data block.
         cipher = SICBlockCipher.newInstance(AESEngine.newInstance());
-        // blockSize is the chunk length encrypt works in; only the final chunk of a call may be
-        // shorter.
+        // blockSize is the length of one counter block. Without a continuous keystream only the
+        // final chunk of a call may be shorter; with it, a call may also start part-way through a
+        // block left over from the previous call.
         blockSize = cipher.getBlockSize();
         
-        // Reset the binary counter needed for the counter mode to work.
+        // Reset the binary counter needed for the counter mode to work, and drop any keystream
+        // left over from a previous initialization.
         initCounter();
+        keystreamRemaining = 0;
 	}
 	
 	/**
-	 * Works in place from offset 0, and a length of zero or less does nothing. Each chunk consumes
-	 * one counter value, so calls must follow the data order, and decryption must split the data
-	 * at the same points.
+	 * Works in place from offset 0, and a length of zero or less does nothing. Each counter block
+	 * consumes one counter value, so calls must follow the data order. By default every call starts
+	 * a fresh counter block, so decryption must split the data at the same points. With a
+	 * continuous keystream a call goes on with the rest of the block left by the previous call, and
+	 * the output is the same however the data is split into calls.
 	 */
 	public final void encrypt(byte[] buffer, int length) {
         // Encrypt data, we need to encrypt data by block!
         int offset = 0;
         int size = 0;
             
+        // Without a continuous keystream the unused tail of the last block of the previous call
+        // is dropped, and this call starts on a fresh counter value.
+        if (!continuousKeystream) {
+            keystreamRemaining = 0;
+        }
+
         while (length > 0) {
-            // Build the cipher parameters from the encryption key and the next counter value.
-        	// The linear counter is updated before each operation.
-            ParametersWithIV params = new ParametersWithIV(keyMaterial, nextCounterBlock());
+            if (keystreamRemaining == 0) {
+                // Build the cipher parameters from the encryption key and the next counter value.
+            	// The linear counter is updated before each block is started. We do reset the AES
+                // cipher by reinitializing it for each counter block.
+                ParametersWithIV params = new ParametersWithIV(keyMaterial, nextCounterBlock());
+                cipher.init(true, params);
+                keystreamRemaining = blockSize;
+            }
             
-            // Extract the needed amount of bytes to encrypt! We do reset the AES cipher by
-            // reinitializing it for each data block, then authenticate the encrypted bytes.
-            size = (length >= blockSize) ? blockSize : length;
+            // Extract the needed amount of bytes to encrypt, never more than the keystream left in
+            // the current block, then authenticate the encrypted bytes.
+            size = (length >= keystreamRemaining) ? keystreamRemaining : length;
             // Order matters: the in-place transform runs before hmac.update, so hmac.update sees the
             // transformed bytes. The decrypter reverses this order so both sides feed hmac.update the
             // same bytes.
-            cipher.init(true, params);
             cipher.processBytes(buffer, offset, size, buffer, offset);
 
             hmac.update(buffer, offset, size);
             
             // Decrement the bytes we have encoded right now, and then advance through our data!
+            keystreamRemaining -= size;
             offset += size;
             length -= size;
         }
+	}
+
+	/**
+	 * Selects how a partial counter block at the end of an encrypt call is treated. When off (the
+	 * default), each call starts on a fresh counter value and the unused part of the last block is
+	 * dropped, so decryption must split the data at the same points. When on, the next call goes on
+	 * with the rest of that block, so the output no longer depends on how the data is split into
+	 * calls. Changing the setting makes the next call start on a fresh counter value.
+	 */
+	public final void setContinuousKeystream(boolean continuous) {
+		continuousKeystream = continuous;
+		keystreamRemaining = 0;
+	}
+
+	public final boolean isContinuousKeystream() {
+		return continuousKeystream;
 	}
 
 	/**
